The notifications screen can show two contradictory messages at once. If one load ends in an error and the next is refused by the server, or the other way round, the error layout and the empty-state text are both left on screen, because the outcome of the earlier load is never cleared. A reply with an empty body is worse: the screen does not react at all, so the user sees whatever was there before. After every finished load the screen should show only what belongs to that load, and an empty reply should count as a failed one.

The fragment has three things it can put in front of the user: the list card, the error layout and the empty-state text. It loads again on every resume, so one set of views can live through several loads with different outcomes. Whatever a callback leaves visible is still there when the next answer arrives, which means each callback has to deal with all three views and not only with the ones it cares about.

Today only one path does that. When the status matches and the data array has rows, onSuccess hides error_ly, hides no_veh_txv and shows contact_card_view. Every other path touches at most two views out of three. onError shows error_ly and hides the card but leaves no_veh_txv alone. The branch for a missing or empty data array does the same. The branch for a status other than Utils.SUCCESS shows no_veh_txv and hides the card but leaves error_ly alone.

A concrete sequence shows the effect. Say the first load fails, so onError leaves error_ly VISIBLE and contact_card_view GONE. The user leaves and returns, and this time the server answers with a status that is not Utils.SUCCESS. Under the present lines no_veh_txv becomes VISIBLE, the card stays GONE, and error_ly is still VISIBLE from before. With the new lines the same second answer leaves no_veh_txv VISIBLE and the other two GONE.

The reverse order goes wrong in the same way. A refused load shows no_veh_txv, then a load with a matching status and an empty data array shows error_ly without hiding the text. Both remain up until a load with actual rows comes along, since that is the only path that clears them. An account with nothing to list may never get such a load, so the muddle can last as long as the view does.

The empty body is a separate hole with the same root: an outcome that does not decide what is shown. All of onSuccess sits inside a check that the response text is longer than zero, so for "" nothing happens. If the previous load failed, its error stays by accident; if it succeeded, the old rows stay as though they had just been confirmed; on a first load the user is left with whatever the layout starts with. I treat "" as a failed load and show error_ly.

I considered adding the missing GONE line to each of the three incomplete branches. It would fix the overlap, but it keeps the arrangement that caused it: every branch has to remember every view, and the next branch someone adds can forget one again. A single private function, showOnly, that takes the view to show and settles all three makes the mistake hard to repeat. Each path then states its outcome in one call.

An enum of screen states would also work, but it would need a mapping from state to view that adds nothing here, since each state is exactly one view. Passing the view itself is shorter and reads well at the call site. The function compares by identity, so the view passed in becomes VISIBLE and the remaining ones become GONE, whatever they were before.

With an early answer for the empty body, onSuccess reads better as a series of exits than as nested conditions. So the empty body, the status mismatch and the missing or empty array each show their view and return, and the rows are handled last at the top level. The conditions are the exact negations of the present ones: a null array or a length of 0 leaves early, and the status comparison still ignores case.

I am deliberately keeping which view goes with which answer. One could argue that an empty data array deserves the empty-state text and a refused status the error layout, the opposite of what happens now. But the wording inside those views lives in the layout, and the server probably has its own convention for reporting that there is nothing to list. Swapping them is a product decision, and it is not needed to stop the two from appearing together.

One thing has to be checked in the layout: the three views should be siblings, not nested in one another. If no_veh_txv sat inside error_ly, hiding the layout would hide the text too. The present code suggests they are independent, because the refused branch shows no_veh_txv without ever touching error_ly, which would be pointless if the text depended on it. I take that as probable, but it deserves a look.

The rest stays put. The toast in onError still shows the message before the views switch; an empty body has no message to offer, so it gets no toast. showProgress only handles the spinner and does not need to know about outcomes. A successful load still builds a fresh adapter for its rows. MainActivity creates the fragment without arguments and that keeps working, as the constructor and the listener methods keep their signatures. The comments on the listener behaviour need to say that one view replaces the others.

A test should drive the callbacks in pairs on a single view instance, since a single call on a fresh view may not expose the fault. Error then refused, refused then error, and refused then empty array should each end with exactly one of the three views VISIBLE. For the empty body, I would load one row first and then pass "": at present the card stays VISIBLE, and afterwards error_ly should be VISIBLE with the card GONE. A final load with rows should bring the card back alone.

@@ -2,9 +2,9 @@
  * Fetches the user's notifications from the server each time the fragment resumes and shows them
  * in a vertical list with dividers. onAttach builds the HTTP helper with this fragment as its
  * listener, onCreateView binds the views, and onResume posts the request. Results come back
- * through the listener methods, which switch between the list card, the error layout and the
- * empty-state text. Those callbacks touch lateinit views, so a request may only be sent after
- * onCreateView has run.
+ * through the listener methods, each of which leaves exactly one of the list card, the error
+ * layout and the empty-state text on screen, whatever an earlier load had shown. Those callbacks
+ * touch lateinit views, so a request may only be sent after onCreateView has run.
  */
 package cws.infotech.parkingkro.fragment
 
@@ -112,14 +112,27 @@
     }
 
     /**
-     * Any failed request ends here: the message is shown as a toast and the list card is hidden
-     * behind the error layout.
+     * Any failed request ends here: the message is shown as a toast and the error layout takes the
+     * place of the list card or the empty-state text.
      */
     override fun <T> onError(error: VolleyError?, message: String?, tag: String?) {
 
         Toast.makeText(myActivity!!, message, Toast.LENGTH_SHORT).show()
-        error_ly.visibility = View.VISIBLE
-        contact_card_view.visibility = View.GONE
+        showOnly(error_ly)
+    }
+
+    /**
+     * Shows the given view and hides the others that stand for the outcome of a load. The views
+     * outlive a single load, so every outcome has to settle all three of them. The panel must be
+     * one of contact_card_view, error_ly and no_veh_txv.
+     */
+    private fun showOnly(panel: View) {
+        for (view in listOf<View>(contact_card_view, error_ly, no_veh_txv)) {
+            if (view === panel)
+                view.visibility = View.VISIBLE
+            else
+                view.visibility = View.GONE
+        }
     }
 
     override fun showProgress(isProgress: Boolean, tag: String?) {
@@ -131,33 +144,32 @@
 
     override fun <T> onSuccess(response: T, tag: String?) {
 
-        // An empty body changes nothing, so the views keep whatever state they had before.
-        if (response.toString().length > 0) {
-            val jsonObjRes = Utils.jsonObjectOrEmpty(response.toString())
+        // An empty body says nothing about the notifications, so it counts as a failed load.
+        if (response.toString().length == 0) {
+            showOnly(error_ly)
+            return
+        }
 
-            // The status field is compared with Utils.SUCCESS ignoring case, so "Success" and
-            // "SUCCESS" both pass.
-            if (jsonObjRes.optString(Utils.Status).equals(Utils.SUCCESS, ignoreCase = true)) {
-                val notificationArray = jsonObjRes.optJSONArray("data")
+        val jsonObjRes = Utils.jsonObjectOrEmpty(response.toString())
 
-                if (notificationArray != null && notificationArray.length() > 0) {
+        // The status field is compared with Utils.SUCCESS ignoring case, so "Success" and
+        // "SUCCESS" both pass.
+        if (!jsonObjRes.optString(Utils.Status).equals(Utils.SUCCESS, ignoreCase = true)) {
+            showOnly(no_veh_txv)
+            return
+        }
 
-                   var notiList = NotificationModel.getNotificationList(notificationArray)
-                    // A new adapter is built for each response, replacing the previous list
-                    // entirely.
-                    val adapter = NotificationRecycleAdapter(myContext!!, notiList)
-                    noti_rv.adapter = adapter
-                    error_ly.visibility = View.GONE
-                    no_veh_txv!!.visibility = View.GONE
-                    contact_card_view.visibility = View.VISIBLE
-                } else {
-                    error_ly.visibility = View.VISIBLE
-                    contact_card_view.visibility  =View.GONE
-                }
-            } else {
-                no_veh_txv!!.visibility = View.VISIBLE
-                contact_card_view.visibility  =View.GONE
-            }
+        val notificationArray = jsonObjRes.optJSONArray("data")
+
+        if (notificationArray == null || notificationArray.length() == 0) {
+            showOnly(error_ly)
+            return
         }
+
+        var notiList = NotificationModel.getNotificationList(notificationArray)
+        // A new adapter is built for each response, replacing the previous list entirely.
+        val adapter = NotificationRecycleAdapter(myContext!!, notiList)
+        noti_rv.adapter = adapter
+        showOnly(contact_card_view)
     }
 }
